The channel pager creates a WebView per channel but keeps no reference to it afterwards, so the screen that hosts it cannot act on the page the user is looking at. Pressing back cannot step back through a channel's history. There is no way to retry a page either. That covers a page whose start URL never arrived and is left blank, and a page replaced by the offline error page. The host should be able to reach the live page for a position or for the current tab. It should be able to go back in that page and reload it properly.

Right now instantiateItem builds a NestedScrollWebView, wires its clients, asks the SDK for the channel's start URL and hands the view back to the pager as the page key. After that the adapter forgets it. The only other places the view reappears are isViewFromObject, where the pager compares it against a page view, and destroyItem, where the pager passes it back as the Object to be destroyed and removed. In between, nothing outside the pager can get at the WebView. The host fragment creates the adapter and registers a PageListener on it, but that listener only gets a WebView argument while a URL is being overridden. That is too late and too narrow to drive back navigation or a retry button.

Two concrete gaps follow from that. First, a WebView inside a pager accumulates history as the user follows links. Channel-list links are loaded in place by shouldOverrideUrlLoading, and detail links are left to the WebView. Because the host cannot reach the view, a back press leaves the whole screen instead of returning to the channel list. Second, the failure paths dead-end. When onReceivedError sees ERROR_HOST_LOOKUP it stores failingUrl on the view and loads the bundled 404 page, and nothing ever uses failingUrl again. If the SDK call never delivers a URL, for example because the device is offline when the page is created, the page stays blank. The comment in instantiateItem already says so, and nothing asks again.

So the adapter needs to remember its live pages. I will keep a SparseArray of NestedScrollWebView keyed by position, put the view in right after addView in instantiateItem, and take it out in destroyItem. SparseArray is the natural fit here. Positions are small ints, the pager only keeps a handful alive at once, and it avoids boxing. A plain array of six would also work, but it would tie the storage to the current channel count, which is only fixed by the sdkInfos list. In destroyItem I only remove the entry if the stored view is the same object being destroyed. That guards against the pager instantiating a fresh page for a position before destroying the old one, where a blind remove would drop the live page.

To know which page is "current" I override setPrimaryItem. That is the pager's own signal for the page the user is looking at. It calls super and records the position in a currentPosition field that starts at -1. I considered making the host pass the position from ViewPager.getCurrentItem every time. Tracking it here keeps the host's back handler to a single call, and setPrimaryItem fires on every settle, so the field stays accurate. It also fires repeatedly during layout with the same value, which is harmless because it only stores an int.

The public surface is small. getPage(position) returns the live view or null. getCurrentPage returns the view at currentPosition, or null before the pager has reported a primary item or if that page has been destroyed. goBack returns true and calls goBack on the current page only when it exists and canGoBack. Otherwise it returns false, so the host's back handler can fall through to its default behaviour. The boolean return is the important part of that contract: a host that ignores it would swallow the back press.

reloadCurrent is where the failure cases matter. It shows loadingView again, since onPageFinished and onProgressChanged both hide it and otherwise the user would get no feedback. Then it picks one of three paths. If the page currently shows the offline error page and failingUrl is set, it clears failingUrl and loads the stored URL. A plain reload would just reload the bundled error page. If the page has no URL at all, the channel URL never arrived, so it asks the SDK again for that channel. Otherwise it calls reload. It returns false only when there is no current page.

Recognising "currently shows the offline page" needs the asset path in two places: where onReceivedError loads it and where reloadCurrent compares against getUrl. I will move it into a private constant ERROR_PAGE_URL so the two cannot drift apart. Checking the URL, not just failingUrl != null, matters. failingUrl is never cleared by the existing code, so after a later successful navigation it would still hold an old address, and reloading would jump the user back to a stale page. With the extra check, a stale failingUrl is ignored unless the error page is actually on screen.

Asking the SDK again means the getCpuInfoUrl call has to live in one place. I will pull it into a private requestChannelUrl that takes a Context, the view and the BaiDuSDKInfo. instantiateItem calls it with container.getContext(), exactly as today, so the initial request is unchanged. reloadCurrent calls it with the page's own context and sdkInfos.get(currentPosition). I pass the Context explicitly rather than always using the view's. That keeps the first request byte-for-byte the same as now, and it needs an import of android.content.Context alongside the new android.util.SparseArray import.

Two examples show the difference. Suppose the user taps a detail link while offline, so onReceivedError gets ERROR_HOST_LOOKUP with that detail URL. failingUrl becomes the detail URL and getUrl reports the error page path. Today the host cannot touch this view, and even if it could, reload would fetch the error page again. With reloadCurrent, the URL equals ERROR_PAGE_URL and failingUrl is non-null, so failingUrl is cleared and the detail URL is loaded. If it fails again, onReceivedError sets failingUrl once more, so retrying stays possible.

The second example is a page created at position 2 while the SDK call fails silently. The view is added to the container, getUrl returns null, and the page is blank indefinitely. goBack returns false because there is no history, which correctly lets the back press leave the screen. reloadCurrent takes the null-URL branch and calls requestChannelUrl with sdkInfos.get(2). That is the same channel id the page was created for, so the retry fetches the right channel.

A few edge cases to mind. currentPosition can refer to a destroyed page if the host calls in during a teardown. getCurrentPage then returns null, and both goBack and reloadCurrent return false instead of crashing. Calling sdkInfos.get(currentPosition) is only reached when a page exists at that position, so the index is always valid. The timeout and connection error branch of onReceivedError keeps reloading by itself, and the 404 branch keeps loading the same asset with the same failingUrl assignment. Only the literal moves into the constant.

Existing callers are unaffected. The host builds the adapter with the no-argument constructor and calls setPageListener with an anonymous PageListener, and both keep their signatures and behaviour. The header comment on the class says pages are simply destroyed when dropped. It gets a sentence about the per-position tracking and the back/reload entry points so it stays true.

A test should pin down a few things. After instantiateItem and setPrimaryItem for a position, getCurrentPage returns that same view. After destroyItem it returns null. A stale destroy must not evict a newer page at the same position. goBack must return false on a page with no history. reloadCurrent must load failingUrl, not reload, when the error page is showing. It must ignore a leftover failingUrl when a normal page is showing. It must re-issue the SDK request when getUrl is null.

@@ -4,11 +4,16 @@
  * UrlLoadListener loads that URL once it arrives. The WebView and Chrome clients hide the page's
  * loading view when the page finishes or passes 10% progress. Link clicks are first reported to an
  * optional PageListener and then filtered in shouldOverrideUrlLoading. Pages are destroyed when
- * the pager drops them.
+ * the pager drops them. Live pages are tracked by position, together with the position the pager
+ * reports as primary, so the host can go back within the current channel or reload it; a reload
+ * retries the failed address behind the offline page, or asks for the channel URL again if none
+ * ever arrived.
  */
 package com.security.browser.xinj.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -35,6 +40,18 @@
      */
     private ArrayList<BaiDuSDKInfo> sdkInfos = new ArrayList<>();
     public PageListener pageListener;
+
+    /** Page shown in place of content when the host lookup fails. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404/404.html";
+
+    /**
+     * Live pages keyed by pager position; an entry exists only between instantiateItem and
+     * destroyItem for that position.
+     */
+    private SparseArray<NestedScrollWebView> pages = new SparseArray<>();
+
+    /** Position the pager last reported as primary, or -1 before the first report. */
+    private int currentPosition = -1;
 
     public CpuPagerAdapter() {
         this.sdkInfos.add(new BaiDuSDKInfo(1021, "热点"));
@@ -64,9 +81,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one registered for this position; the pager may
+        // already have instantiated a newer page there.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         ((NestedScrollWebView) object).destroy();
         container.removeView((View) object);
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
@@ -109,7 +137,7 @@
                     case ERROR_HOST_LOOKUP:
                         //没网
                         webView.failingUrl = failingUrl;
-                        view.loadUrl("file:///android_asset/404/404.html");
+                        view.loadUrl(ERROR_PAGE_URL);
                         break;
                     case ERROR_TIMEOUT:
                     case ERROR_CONNECT:
@@ -134,12 +162,77 @@
         });
         // The page is added to the pager right away and stays blank until the listener delivers
         // the channel URL.
-        CpuInfoManager.getCpuInfoUrl(container.getContext(), "YOUR_BAIDU_APP_ID", sdkInfo.id, UrlLoadListener.create(webView));
+        requestChannelUrl(container.getContext(), webView, sdkInfo);
         container.addView(webView);
+        pages.put(position, webView);
         return webView;
+    }
+
+    /**
+     * Asks the SDK for the start URL of the given channel; UrlLoadListener loads it into webView
+     * when it arrives.
+     */
+    private void requestChannelUrl(Context context, NestedScrollWebView webView, BaiDuSDKInfo sdkInfo) {
+        CpuInfoManager.getCpuInfoUrl(context, "YOUR_BAIDU_APP_ID", sdkInfo.id, UrlLoadListener.create(webView));
     }
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Returns the live page at the given position, or null if the pager has not created it or has
+     * already destroyed it.
+     */
+    public NestedScrollWebView getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page the pager last reported as primary, or null if there is none yet or it has
+     * been destroyed.
+     */
+    public NestedScrollWebView getCurrentPage() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return pages.get(currentPosition);
+    }
+
+    /**
+     * Steps back in the current page's history. Returns false, doing nothing, when there is no
+     * current page or it has nowhere to go back to, so the caller can handle the back press itself.
+     */
+    public boolean goBack() {
+        NestedScrollWebView page = getCurrentPage();
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the current page. If it shows the offline page, the address that failed is loaded
+     * again; if the channel URL never arrived, it is requested again. Returns false when there is
+     * no current page.
+     */
+    public boolean reloadCurrent() {
+        NestedScrollWebView page = getCurrentPage();
+        if (page == null) {
+            return false;
+        }
+        page.loadingView.setVisibility(View.VISIBLE);
+        String currentUrl = page.getUrl();
+        if (ERROR_PAGE_URL.equals(currentUrl) && page.failingUrl != null) {
+            String retryUrl = page.failingUrl;
+            page.failingUrl = null;
+            page.loadUrl(retryUrl);
+        } else if (currentUrl == null) {
+            requestChannelUrl(page.getContext(), page, sdkInfos.get(currentPosition));
+        } else {
+            page.reload();
+        }
+        return true;
+    }
 }
